The authorization screen's handling of failed polls is covered by one case only: the first collection poll fails and the hand-over still arrives. Nothing shows that the screen keeps polling through several failures in a row, and the test that exists spells out its clock-advancing loops inline with a fixed twelve-second allowance. Adding a second scenario means copying all of that. The tests should be able to give the screen a longer allowance when failures are expected. A case should pin down that three failed polls in a row still end with the ring's product screen opening.

Today the authorization test walks the screen through its life by hand. It opens the screen, waits for the QR code's drawable, and decodes the token from it with qrText. It waits for the countdown text. Then it runs a loop that advances the main looper's clock one second at a time, with a 150 ms real sleep after each step, for at most 12 steps or until the private stored_newest field stops being -1. After that it does a final waitFor on the same condition. It then posts the hand-over as the ring's owner and runs a second copy of the same loop, this time stopping when the screen has started an activity. Both loops and all the waiting live inside the one test method.

The gap is coverage of the polling itself. The only failure the authorization test exercises is a single refused collection poll. The comment "the first poll fails; the next ones go on" describes behaviour that matters more when failures repeat. A screen that quietly stopped polling after two failures would still pass the test as it stands.

Writing a second test means duplicating about twenty-five lines of waiting, reflection and clock advancing. It also means copying the hard-coded 12 in both loop conditions. That 12 is the real obstacle. With three refused polls, the first successful poll probably comes later than the single-failure case allows for, so the budget has to be adjustable per test.

I want the budget to be a parameter, and I want both phases shared between the two tests. I'll pull the clock-advancing loop into a small static helper, advanceUntil. It takes a BooleanSupplier from java.util.function and a number of seconds. It does exactly what the inline loops do: for second from 0 while second < seconds and the condition is false, it idles the main looper for one second and then sleeps 150 ms. It does not fail when the seconds run out. That matches the present loops, where the assertion comes afterwards, either from the following waitFor or from started(). The helper needs the import for BooleanSupplier. I use a standard functional interface rather than whatever type waitFor accepts, because that type lives in AppTest and I'd rather not depend on its shape.

On top of the helper I'll write two instance helpers that mirror the two halves of the test. awaitFirstPoll(authorization, seconds) covers the first half. It waits for the QR drawable, reads the token, waits for the countdown prefix, advances until stored_newest is not -1 within the given seconds, does the same final waitFor, and returns the token. handOverAndExpectRing(authorization, token, seconds) covers the second half. It posts collection/auth_reg as bob with RING_UID, RING_MESSAGE and the token, advances until an activity has been started, and then asserts the same three things as today. The started intent must target ProductInfoActivity, its "product" extra must have product_id equal to RING, and the screen must be finishing. These are instance methods rather than static ones because waitFor comes from AppTest and is probably an instance method. The reflective read of stored_newest appears twice, so it gets its own static storedNewest helper. The cast to Number and the longValue call are kept exactly as they are.

I considered making advanceUntil take a plain seconds count and leaving the waiting inline in each test. The QR decoding, the countdown check and the hand-over assertions would then be copied into the new test verbatim. Since the new case differs only in how many polls fail and how long the first poll may take, sharing both phases keeps it to a few lines. It also keeps the two cases from drifting apart.

The existing test then reads as login, refuse once, open, awaitFirstPoll with 12, and handOverAndExpectRing with 12. Take one refused poll as the example input. Under the present lines the first loop makes at most 12 one-second steps, so at most 12 simulated seconds and about 1.8 s of real sleep, and the second loop makes at most 12 more. Under the new lines the same calls pass 12 to both helpers, and the loop bound is second < 12 in both places. The checks are unchanged: stored_newest must become something other than -1, the started activity must be the product screen for RING, and the screen must finish. Nothing is dropped or loosened.

The new test, theAuthorizationScreenKeepsPollingThroughSeveralFailures, logs in as alice and refuses members/<id>/collection three times. It opens the authorization screen and calls awaitFirstPoll with 24 seconds, then handOverAndExpectRing with 12. For this input the present fixed loop would give up after 12 simulated seconds. If the poll interval is a few seconds, which is probably the case, three failures could push the first success past that point. The final waitFor would then fail, and it would not mean the screen had stopped polling. With 24 the loop allows up to 24 one-second steps and about 3.6 s of real sleep, twice the existing allowance. The hand-over phase keeps 12, because by then the failures are used up and the screen is polling as in the single-failure case.

One edge case is the authorization countdown itself. If the token expired before the first successful poll, the hand-over would be refused, and the test would fail at started(). That failure would be a genuine sign that three failures cost too much time, so it is an acceptable outcome rather than flakiness. The setup still rests on the file's assumption that bob owns the ring and alice starts empty. So the hand-over of RING to alice is valid here just as in the original test, and each test starts from that state.

Another edge case is advanceUntil's condition being true from the start. The loop then never idles the looper, just as the inline loops would not. The stored_newest check in awaitFirstPoll keeps both the advancing step and the following waitFor, so a poll that lands between the last clock step and the check is still caught.

The comments need care. "a poll has seen the collection as it was" moves into awaitFirstPoll with its line. The hand-over comment about the owner using the token "as the scanning phone would" moves into handOverAndExpectRing. "Same bounded polling until the authorization screen starts another activity" stays true, because it is the same helper with a caller-chosen bound. The test's own comment "the first poll fails; the next ones go on" stays where it is.

Nothing outside these tests changes. handOver, tap, body and qrText keep their signatures. ReflectionHelpers, Duration and shadowOf are still used, now from the helpers. No server path or token handling is altered, and the new test uses only server.refuse, memberId, loginAs and open, as the existing tests already do.

What the new case pins down is simple. After three consecutive failed collection polls, the authorization screen still records the collection it saw and still notices the ring arriving through the token from its QR code. It then opens that ring's product screen and finishes itself.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import devices.CameraWithPicture;
 import devices.MifareUltralightTag;
@@ -126,6 +127,16 @@
         // The giver posts the piece's tag data together with the receiver's auth token; the
         // authorization QR code carries such a token.
         from.member("POST", "collection/auth_reg", body("nfc_uid", uid, "nfc_enc_msg", message, "auth_token", to.authToken()));
+    }
+
+    // Moves the main looper's clock on one second at a time, with a short real pause for the
+    // background requests, until done holds or the given number of seconds has passed. Running out
+    // of seconds does not fail here; the caller checks the outcome itself.
+    static void advanceUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds && !done.getAsBoolean(); second++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(150);
+        }
     }
 
     @Test
@@ -293,32 +304,9 @@
         // the first poll fails; the next ones go on
         server.refuse("members/" + memberId() + "/collection", 1);
         AuthorizationActivity authorization = open(AuthorizationActivity.class);
-        ImageView qr = (ImageView) authorization.findViewById(R.id.qr_code);
-        waitFor(() -> qr.getDrawable() != null);
-        String token = qrText(qr);
-        // The countdown text appears once the token is shown and the countdown has begun.
-        waitFor(() -> ((TextView) authorization.findViewById(R.id.txt_countdown)).getText().toString()
-                .startsWith(authorization.getString(R.string.txt_authorize_be4_countdown)));
-        // a poll has seen the collection as it was
-        for (int second = 0; second < 12 && ((Number) ReflectionHelpers.getField(authorization, "stored_newest")).longValue() == -1; second++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(150);
-        }
-        waitFor(() -> ((Number) ReflectionHelpers.getField(authorization, "stored_newest")).longValue() != -1);
-
-        // The ring's owner hands it over with the token read from the QR code, as the scanning
-        // phone would.
-        new OtherPhone("bob@example.com", "bob-pass").member("POST", "collection/auth_reg",
-                body("nfc_uid", RING_UID, "nfc_enc_msg", RING_MESSAGE, "auth_token", token));
-        // Same bounded polling until the authorization screen starts another activity.
-        for (int second = 0; second < 12 && shadowOf(authorization).peekNextStartedActivity() == null; second++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(150);
-        }
-        Intent info = started(authorization);
-        assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(RING, ((Map<?, ?>) info.getSerializableExtra("product")).get("product_id"));
-        assertTrue(authorization.isFinishing());
+        String token = awaitFirstPoll(authorization, 12);
+
+        handOverAndExpectRing(authorization, token, 12);
     }
 
     // Grants the camera, opens the scanner from the menu and feeds it one preview frame holding
@@ -332,6 +320,40 @@
         Intent pair = started(scan);
         assertEquals(token, pair.getStringExtra("auth_token"));
         return open(AuthorizeMemberAddCollectionActivity.class, pair);
+    }
+
+    // Waits for the authorization screen's QR code and countdown, reads the token from the code,
+    // then lets the screen poll for up to the given number of seconds until a poll has seen the
+    // collection as it was.
+    private String awaitFirstPoll(AuthorizationActivity authorization, int seconds) throws Exception {
+        ImageView qr = (ImageView) authorization.findViewById(R.id.qr_code);
+        waitFor(() -> qr.getDrawable() != null);
+        String token = qrText(qr);
+        // The countdown text appears once the token is shown and the countdown has begun.
+        waitFor(() -> ((TextView) authorization.findViewById(R.id.txt_countdown)).getText().toString()
+                .startsWith(authorization.getString(R.string.txt_authorize_be4_countdown)));
+        // a poll has seen the collection as it was
+        advanceUntil(() -> storedNewest(authorization) != -1, seconds);
+        waitFor(() -> storedNewest(authorization) != -1);
+        return token;
+    }
+
+    // The screen's stored_newest, which stays -1 until a poll has seen the collection.
+    private static long storedNewest(AuthorizationActivity authorization) {
+        return ((Number) ReflectionHelpers.getField(authorization, "stored_newest")).longValue();
+    }
+
+    // The ring's owner hands it over with the token read from the QR code, as the scanning phone
+    // would; within the given seconds the authorization screen must open the ring and finish.
+    private void handOverAndExpectRing(AuthorizationActivity authorization, String token, int seconds) throws Exception {
+        new OtherPhone("bob@example.com", "bob-pass").member("POST", "collection/auth_reg",
+                body("nfc_uid", RING_UID, "nfc_enc_msg", RING_MESSAGE, "auth_token", token));
+        // Same bounded polling until the authorization screen starts another activity.
+        advanceUntil(() -> shadowOf(authorization).peekNextStartedActivity() != null, seconds);
+        Intent info = started(authorization);
+        assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(RING, ((Map<?, ?>) info.getSerializableExtra("product")).get("product_id"));
+        assertTrue(authorization.isFinishing());
     }
 
     @Test
@@ -428,4 +450,16 @@
         // The history screen shows the event description in upper case.
         assertEquals("OUR ENGAGEMENT", ((TextView) history.findViewById(R.id.event_desc)).getText().toString());
     }
+
+    @Test
+    public void theAuthorizationScreenKeepsPollingThroughSeveralFailures() throws Exception {
+        loginAs("alice@example.com", "alice-pass");
+        // Three polls in a row fail; the screen must keep polling rather than give up, so the first
+        // successful poll is allowed twice the usual seconds.
+        server.refuse("members/" + memberId() + "/collection", 3);
+        AuthorizationActivity authorization = open(AuthorizationActivity.class);
+        String token = awaitFirstPoll(authorization, 24);
+        // The failures are used up by now, so the hand-over gets the usual allowance.
+        handOverAndExpectRing(authorization, token, 12);
+    }
 }
